Once the reader calls pause() on the pages adapter, every page it hands out is blank, and nothing can undo that. A reader that pauses rendering, for example while it is in the background, can never show pages again without building a new adapter. Pausing should be reversible: after resuming, the gallery should show real pages again, including in the slots that went blank while paused.

Today pause() only sets the paused field to true, and nothing ever sets it back. At the top of getView, a true paused makes every call return a fresh, plain android View built from the context, and no page is rendered. So a pause is permanent for the adapter's lifetime. The only way out for the activity is to release the adapter and build a new one, which also disposes the Pdf and drops both caches. That is far heavier than what a temporary pause calls for.

The wanted addition is a public resume() that clears the flag. A cleared flag alone is not enough, though. The gallery already holds the blank views it got while paused and will not ask again until something moves. So resume() also calls notifyDataSetChanged(), which BaseAdapter already provides, and the gallery then requests its visible positions again. It returns early when the adapter is not paused, so a stray call does not force a needless relayout. Like any notifyDataSetChanged call, it has to run on the UI thread. I also add an isPaused() accessor so the activity can check the state before deciding to resume. I leave pause() as it is, with no loader cancelling, because the task is only about making the pause reversible.

There is a trap in the recycling path. When the gallery asks again after resume, it will probably pass one of those blank Views as lastView. getView currently casts lastView straight to PageView and only tests it for null. A plain View would therefore throw a ClassCastException on the first page requested after resuming. The recycle step has to accept only a real PageView and treat anything else like a missing view, so that a new PageView is built with its listener and loader set. Checking with instanceof is the natural fit. A PageView passed in still goes through stopPage() exactly as before, and a null lastView still creates a new one, so nothing changes for callers that never pause. The comment at the paused branch says that every position stays blank once pause() has run. That is no longer true, so it needs rewording to say this lasts until resume().

As an example, take a paused adapter and getView(3, null, parent). Under the present lines it returns a plain View, and so does every later call, forever. Under the new lines the first result is the same. After resume(), the gallery calls getView(3, thatBlankView, parent). With the present cast this would throw. With the new check, targetView starts as null, a PageView for position 3 is created and tagged with its page key, and a load is started, or a cached bitmap is posted. A test should pin down both halves: blank views while paused, and a real PageView after resume even when a blank View is offered for recycling. It should also check that resume() on an adapter that was never paused has no effect.

currentPosition is not updated while paused, so after resume the first direction is computed against the last position seen before pausing. That is acceptable; at worst the first preload goes the other way.

@@ -323,6 +323,26 @@
         paused = true;
     }
 
+    /**
+     * Undoes pause(): later getView calls build real pages again. The gallery is told that the
+     * data changed so that the blank views handed out while paused are replaced. Call on the UI
+     * thread.
+     */
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     @Override
     public final int getCount()
     {
@@ -350,7 +370,7 @@
     {
         View result;
 
-        // Once pause() has set paused, every position gets a blank View and nothing is rendered.
+        // From pause() until resume(), every position gets a blank View and nothing is rendered.
         if (this.paused)
         {
             result = new View(this.context);
@@ -378,8 +398,10 @@
             {
                 // A recycled view has its current page stopped before it is pointed at a new
                 // source path.
-                targetView = (PageView) lastView;
-                if (lastView == null)
+                // A blank View handed out while paused cannot hold a page, so it is treated like
+                // having no view to recycle.
+                targetView = lastView instanceof PageView ? (PageView) lastView : null;
+                if (targetView == null)
                 {
                     targetView = new PageView(this.context, position);
                     targetView.setListener(new PageViewListener(this, targetView));
